Assigning a new list to `items` on `AgreementsAdapter` changes the data, but the RecyclerView is never told. Callers must send the notifications themselves, and the simple way is to refresh every row even when a single spacer or agreement has changed. Please offer a way to replace the rows that also tells the RecyclerView what changed, limited to the rows that really differ, so that untouched rows are not rebound and insertions and removals can animate. Plain assignment to `items` must stay silent as it is today, and existing construction of the adapter must keep working.

`items` is a plain `var` with no custom setter, and `getItemCount` reads its size directly. Assigning a list therefore changes what the adapter reports at once, while the RecyclerView hears nothing. The comment at the top of the file says as much, so this is deliberate, but it leaves each caller to work out the right notification. A caller that does not want to compare lists is left with `notifyDataSetChanged()`, which invalidates every row and gives the item animator nothing to work with.

I want to add a separate method, `submitItems`, and leave the setter alone. Notifying from the setter would look neater, but any caller that already assigns `items` and then notifies would trigger a second refresh, and an assignment that is silent today would start having side effects. `LorbeLioActivity` builds the adapter through the open `createAdapter()` with only the view model, so the constructor keeps its signature. Because the class is open too, a subclass that already declares a method called `submitItems` with the same parameter would clash, and that still has to be checked.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library that the file already imports. Switching the base class to `ListAdapter` would bring diffing as well, but it keeps its own list and diffs in the background, so the public `items` property could no longer work as it does now. A synchronous `DiffUtil.calculateDiff` keeps `items` as the only source of rows. The cost is that the comparison runs on the main thread, which should be acceptable because a list of agreements is probably short.

The question that matters most is when two rows count as the same. Each row's view type is the hash of its class name, so rows whose `classNameHash()` differs are never matched. Between spacers there is no meaningful identity, so any two with the same hash may match, and their contents are compared through `sizeRes`, `colorRes` and `showDivider`. This gives the right answer even if `SpacerRow` does not define value equality. Agreement rows are matched by `==`, because I do not want to assume that `AgreementUiModel` carries an identifier. A changed agreement therefore appears as a removal plus an insertion. If the model only has identity equality, freshly built agreements are all replaced, which is still correct but less economical.

Take a current list of agreement A, a spacer whose `showDivider` is false, and agreement B. The new list holds equal A, the same kind of spacer with `showDivider` true, equal B and a new agreement C. Today, assigning that list makes `getItemCount` return 4 instead of 3 and sends no notification. With `submitItems`, the RecyclerView is told that position 1 changed and that one row was inserted at position 3, so A and B need no rebinding. Submitting an equal list sends nothing at all.

The order inside the method matters. The diff has to be computed against the old `items`, and the new list must be in place before the updates are dispatched, because the RecyclerView will read the adapter in response. I also copy the incoming list. Otherwise a caller that keeps a mutable list, changes it and submits it again would have the list compared with itself, and no difference would be found.

Two limits belong in the method's documentation. The diff assumes that the RecyclerView already knows the current `items`, so after a silent assignment the caller has to notify before using the new method; otherwise the dispatched positions would refer to rows the view has never heard of. In addition, a row object that is mutated in place is the same object on both sides, so its change cannot be detected. The comment at the top of the file should also mention the new route next to the silent one.

Tests should register an `AdapterDataObserver` and pin down the example above, an equal list that produces no events, and a submission from the empty starting list that reports one inserted range. They should also check that a list mutated after submission does not alter `items`, and that plain assignment still triggers no observer callback.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView from a list of UiModel rows, supporting agreement rows and spacer
  * placeholder rows. Each row's view type is the hash of its class name. onCreateViewHolder picks
  * the holder from the first item with that hash, and onBindViewHolder fills it by item type.
- * Assigning items does not itself notify the RecyclerView.
+ * Assigning items does not itself notify the RecyclerView; submitItems replaces them and notifies
+ * it of the rows that differ.
  */
 package app.lorbelio
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.score.classNameHash
 import com.ralnoto.tracker.legacy.utils.AppLog
@@ -18,6 +20,20 @@
 open class AgreementsAdapter(private val viewModel: MenuView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<UiModel> = emptyList()
+
+    /**
+     * Replaces [items] and notifies the RecyclerView of only the rows that differ. Call it on the
+     * main thread.
+     *
+     * The RecyclerView must already know the current [items]: after a plain assignment, notify it
+     * before calling this. Rows mutated in place are not detected as changed.
+     */
+    fun submitItems(newItems: List<UiModel>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -65,4 +81,32 @@
         super.onViewRecycled(holder)
         (holder as? Recyclable)?.onAction()
     }
+
+    // Spacers have no identity, so any two may match; all other rows match by equality.
+    private class RowDiffCallback(
+            private val oldItems: List<UiModel>,
+            private val newItems: List<UiModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.classNameHash() == newItem.classNameHash() &&
+                    (oldItem is SpacerRow || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is SpacerRow && newItem is SpacerRow) {
+                return oldItem.sizeRes == newItem.sizeRes &&
+                        oldItem.colorRes == newItem.colorRes &&
+                        oldItem.showDivider == newItem.showDivider
+            }
+            return oldItem == newItem
+        }
+    }
 }
